The product model holds its money amounts and quantities as loose strings and doubles, and nothing in it turns them into something a screen can trust. Every caller that wants a line total, the discounted amount (total minus discount) or a minimum-order check has to parse the text itself. It also has to round the double arithmetic itself and decide what a blank or garbage value means. That leads to answers that differ from screen to screen and to totals like 0.30000000000000004. The model should answer these questions itself, in exact decimal, without changing what any existing getter, setter or stored field does.

Today the class is a bag of independent fields. The header says outright that nothing computes or checks a value. The price amounts sit in two camps. shop_amount, shop_amount_final and shopAmount are strings, along with min_order and count_gift. price and count are doubles that read 0.0 until set. The comments record the relations the fields are supposed to follow. shopAmount is the total after the full-reduction discount, so shop_amount minus shop_amount_final. min_order is the least quantity that may be bought. Still, every consumer has to rebuild those relations on its own.

There are two specific weaknesses. The first is arithmetic on price and count. The comment on price already warns that doubles carry binary rounding and that callers must round before display. Every caller multiplying price by count has to remember that. The second is the string fields, which have to be parsed before they can be compared with count. The class says nothing about what a null, blank or non-numeric string means. One screen may treat it as zero, another may crash, a third may skip it.

I want the model to expose a small set of reading helpers that live beside the fields they interpret. The first is a line total of price times count. The second is the discounted shop amount derived from shop_amount and shop_amount_final, with a check of whether the stored shopAmount agrees with it. The third is the gift count as a number and the selected count plus gifts. The last is the minimum order as a number and whether count reaches it. None of them writes a field, so getters, setters and today's callers behave exactly as before. The exception-order screen still reads getPromotionPrice and toggles getChecked. The after-sale list still prints getShopAmount and getUnitName.

BigDecimal and RoundingMode from the standard library are the natural tools. The file already imports from java.io and java.util, so two java.math imports are the only new dependencies. For doubles I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. That matters for the example in the price comment. Under the present code, a caller computing 0.1 times 3 with doubles gets 0.30000000000000004. With the new line total, price 0.1 and count 3.0 give the string "0.30". A product with nothing set gives "0.00", because both doubles default to 0.0.

For strings, one private parser trims the text and hands it to the BigDecimal constructor. It gives null for null, blank or unparseable input. Null rather than zero is deliberate. The class already notes that a zero double cannot tell "unset" from "really zero", and I do not want to repeat that mistake in the new code. Each public helper then decides explicitly what a missing value means for its own question. A blank min_order means no minimum, so meetsMinOrder gives true. A blank count_gift means no gifts. A blank shop_amount_final means no discount. A blank shop_amount leaves nothing to derive, so discountedShopAmount returns null.

Doubles bring one edge case that strings do not. BigDecimal.valueOf throws on NaN and infinities, and the setters accept those happily. A second private helper turns a non-finite double into null. lineTotal then returns null when price or count is not finite. totalQuantityWithGift returns null when count is not finite. meetsMinOrder answers false when there is a minimum but count is not a finite number. A reading helper should never throw for data the setters allowed in.

Here is the worked example for the discounted amount, taken from the comment on shop_amount. With shop_amount "100.00" and shop_amount_final "20.00", discountedShopAmount gives "80.00". If shop_amount_final is never set, "100" alone gives "100.00". The consistency check compares the stored shopAmount with that result through compareTo rather than equals, so "80" and "80.00" agree, but "80.004" does not match the rounded "80.00". It answers false when either side is missing, because there is nothing to agree with.

For the minimum order, count 2.0 against min_order "5" gives false and count 5.0 against "5" gives true. BigDecimal.valueOf(5.0) has scale 1, which compareTo ignores. For gifts, count 2.0 with count_gift "1" gives 3.0 as a BigDecimal. The gift and minimum helpers return BigDecimal rather than a formatted string. Quantities may be fractional, since count is a double and the field comment already allows 1.5, and forcing two decimal places on a quantity would be wrong. Money helpers return strings rounded half up to two places and written with toPlainString. That matches how the existing string prices such as "600.00" look, and it avoids exponent notation for large or tiny values.

I considered changing the setters instead, for example making setPrice round or making setCount reject values below min_order. That would change what callers get back today. It would also break any screen that relies on setting fields in an arbitrary order: min_order may arrive after count, and shop_amount_final after shop_amount. Derived reads on demand avoid ordering problems entirely. I also considered filling shopAmount automatically. But the stored value comes from the server and may carry rules the client does not know. Some lists also appear to use shopAmount as a quantity. Overwriting it would be a behaviour change nobody asked for.

Naming needs care. None of the new public methods starts with get or is. If any JSON mapper in the program builds its properties from accessors, a getLineTotal would quietly add a new key to whatever it writes. Plain verbs and nouns such as lineTotal, discountedShopAmount, shopAmountConsistent, giftQuantity, totalQuantityWithGift, minOrderQuantity and meetsMinOrder keep the property set that any mapper sees unchanged. The class gains no instance fields, so the fields written by Java serialization stay the same. The class does declare no serialVersionUID, though, so its default identity follows its non-private members. Products are probably only serialized to pass between screens within one running build, but that is worth confirming.

Several comments become false and have to change with the code. The header's "Nothing here computes or checks a value" now has to say that the setters still store without checking, while a set of reading helpers derives values without touching fields. The comment on shop_amount says the class "never computes" shopAmount. It should instead say the setters keep each string as set and name the helper that derives it. The comments on count_gift and min_order say the values must be parsed before comparison. They should now point at the helpers, while keeping the note that no setter checks count.

Tests should pin down the examples above. That means "0.30" for price 0.1 and count 3, "0.00" for an untouched product, "80.00" for the 100/20 pair and "100.00" when the discount is absent. They should cover null discounted amount when shop_amount is blank or "abc", and shopAmountConsistent being true for "80" and false for a missing shopAmount. For the minimum order, meetsMinOrder should be true for a blank min_order, false for 2 against "5" and true for 5 against "5". They should also check null or false results when count is set to NaN, and a gift total of 3.0 that falls back to the bare count when count_gift is garbage. They should also confirm that the existing getters still return the raw strings unchanged after any helper has been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one product with its prices, quantities, stock state, promotion tags and selection
- * state, held in independent fields with plain getters and setters. Nothing here computes or
- * checks a value: the various price and amount fields are set separately and may disagree. Most
+ * state, held in independent fields with plain getters and setters. The setters store what they
+ * are given without computing or checking anything, so the price and amount fields may disagree;
+ * a set of reading helpers parses the text amounts and quantities on request and derives totals
+ * and minimum-order checks from them without changing any field. Most
  * prices are strings, while price, onlineprice, original_price, oldprice and count are doubles
  * that read 0.0 until set. Java serialization of an instance also writes every list and promotion
  * object it references.
@@ -9,6 +11,8 @@
 package com.elvatro.partner.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -264,6 +268,21 @@
         this.price = price;
     }
 
+    /**
+     * The final price multiplied by the selected count, computed in decimal and rounded half up to
+     * two places, so 0.1 times 3 reads "0.30" rather than the double product 0.30000000000000004.
+     * Both fields read 0.0 until set, so an untouched product gives "0.00"; a NaN or infinite
+     * price or count gives null.
+     */
+    public String lineTotal() {
+        BigDecimal unit = decimalOf(price);
+        BigDecimal quantity = decimalOf(count);
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return formatAmount(unit.multiply(quantity));
+    }
+
 
 
     /**
@@ -371,11 +390,42 @@
     }
 
     /**
-     * Nothing here keeps the three amounts consistent: with shop_amount "100.00" and
-     * shop_amount_final "20.00", the described relation gives shopAmount "80.00", but the class
-     * stores each string as set and never computes it.
+     * The setters do not keep the three amounts consistent: with shop_amount "100.00" and
+     * shop_amount_final "20.00", the described relation gives shopAmount "80.00", but each string
+     * is stored as set. discountedShopAmount() derives that value on request and
+     * shopAmountConsistent() compares it with the stored shopAmount; neither writes a field.
      */
     private String shop_amount;// 商品总价格
+
+    /**
+     * shop_amount minus shop_amount_final, rounded half up to two places. A missing or
+     * non-numeric shop_amount gives null; a missing or non-numeric shop_amount_final counts as no
+     * discount, so shop_amount "100" alone gives "100.00".
+     */
+    public String discountedShopAmount() {
+        BigDecimal total = parseDecimal(shop_amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = parseDecimal(shop_amount_final);
+        if (discount != null) {
+            total = total.subtract(discount);
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Whether the stored shopAmount equals discountedShopAmount() in value, so "80" and "80.00"
+     * agree. Gives false when either side is missing or not numeric.
+     */
+    public boolean shopAmountConsistent() {
+        String expected = discountedShopAmount();
+        BigDecimal stored = parseDecimal(shopAmount);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(expected)) == 0;
+    }
 
 
     public String getShop_amount_final() {
@@ -402,10 +452,30 @@
     }
 
     /**
-     * A string, unlike the double count, so gift and selected quantities have to be parsed before
-     * they can be compared or added.
+     * A string, unlike the double count; giftQuantity() parses it and totalQuantityWithGift()
+     * adds it to count, while the setters still store both quantities unchecked.
      */
     private String count_gift;
+
+    /**
+     * count_gift as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal giftQuantity() {
+        return parseDecimal(count_gift);
+    }
+
+    /**
+     * The selected count plus the gift count, with a missing or non-numeric count_gift counted as
+     * zero; count 2.0 with count_gift "1" gives 3.0. A NaN or infinite count gives null.
+     */
+    public BigDecimal totalQuantityWithGift() {
+        BigDecimal total = decimalOf(count);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal gift = giftQuantity();
+        return gift == null ? total : total.add(gift);
+    }
 
 
     //采购订单
@@ -606,10 +676,31 @@
     }
 
     /**
-     * A string, so comparing it with the double count requires parsing first; no setter here
-     * checks count against it.
+     * A string; minOrderQuantity() parses it and meetsMinOrder() compares it with the double
+     * count. No setter checks count against it, so both can still be set to any value.
      */
     private String min_order;//最小可购买数量
+
+    /**
+     * min_order as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal minOrderQuantity() {
+        return parseDecimal(min_order);
+    }
+
+    /**
+     * Whether the selected count reaches min_order. A missing or non-numeric min_order imposes no
+     * minimum and gives true; count 2.0 against "5" gives false, count 5.0 against "5" gives true,
+     * and a NaN or infinite count against a real minimum gives false.
+     */
+    public boolean meetsMinOrder() {
+        BigDecimal minimum = minOrderQuantity();
+        if (minimum == null) {
+            return true;
+        }
+        BigDecimal quantity = decimalOf(count);
+        return quantity != null && quantity.compareTo(minimum) >= 0;
+    }
 
     public String getCart_count() {
         return cart_count;
@@ -784,4 +875,41 @@
 
     private String i_picture;
 
+    /**
+     * Parses a text amount or quantity after trimming it; null, blank or non-numeric text gives
+     * null, so a missing value stays distinct from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double through its shortest decimal text, so 0.1 stays 0.1; NaN and infinities
+     * give null.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to two places and writes the result without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
